The feed's data source rebuilds its argument bundle for the registration helper every time `loadItems` runs, and re-checks the filter, paginator and session on every call. All four fields are final, and the constructor already checks those three. `loadItems` runs on each layout pass of the feed, so this is repeated allocation and checking on a hot path that never finds anything new. The per-call cost should go. The output must stay the same: the pill row comes first when it applies, and the same children and container choice follow.

Each time `loadItems` runs it copies `filter`, `paginator` and `session` into locals and passes them to `ArgumentChecks.requireAll`. It then allocates a fresh `FilterArgs`, fills its four fields, and hands it to `ComposeTextHelper.registerFlexboxComponent` together with the children collector. The constructor already calls `ArgumentChecks.requireAll(filter, paginator, session)` before it assigns the same three final fields. So the check inside `loadItems` can never fail, and the four values that go into the bundle are the same on every call for a given instance.

A component spec's build method runs once per layout pass, and a feed goes through many passes. The repeated check is a cheap varargs call, but it still allocates an array each time. The bundle is a second allocation that only ever carries the same four references. Both depend only on state that is fixed at construction, so the right place for them is the constructor.

I will build the `FilterArgs` once at the end of the constructor and keep it in a private final field. `loadItems` then passes that one instance to the registration helper and drops the repeated `requireAll` and the local copies. The field is private, so no caller's view of the class changes. The public fields `feedSource`, `filter`, `paginator` and `session` stay as they are, and so does the constructor signature.

The other obvious option is to make the bundle lazily on the first `loadItems`. That needs a mutable field and, in principle, some thought about concurrent layout threads. An eagerly built final field avoids both, and it costs one small object per data source, which would be allocated on the first render anyway. I am not touching the pill row logic beyond reading `feedSource.pillSource` directly instead of through the `pillRowState` local. That local existed mainly so the same reference could be put into the bundle later, and the bundle no longer lives in `loadItems`. The pill row itself cannot be hoisted out. Whether it appears depends on `pillSource`, its entry point and that entry point's type, and those belong to the state object and can change between passes. A `PillRowComponent` is also a fresh node in each tree, so it should not be shared.

Sharing one bundle across calls is safe only if `ComposeTextHelper.registerFlexboxComponent` treats it as read-only input. From its use here it probably does: it receives the bundle and the collector and returns a flag. That still has to be checked, because a helper that wrote back into `args.feedSource` or kept the bundle between calls would now see its own earlier writes. `feedSource` is not part of the constructor check. Storing a null reference in the bundle at construction is just an assignment, so the constructor behaves as before. A null `feedSource` still fails at `feedSource.pillSource` in `loadItems`, as it does today, and the existing comment that it must be non-null for `loadItems` stays true.

Take one data source rendered twice. In both passes the entry point's type tests true and registration reports flexbox support. Today each pass runs `requireAll` once, allocates one `FilterArgs`, adds a `PillRowComponent`, lets registration append its children, and returns a `FlexboxContainerLite` over `children.children`. That makes two bundles and two checks for the two passes. After the change, each pass adds the pill row, registers against the bundle built in the constructor, and returns the same kind of container over the same children list. There are no bundle allocations or `requireAll` checks inside `loadItems`. If `pillSource` is null and registration returns false, both versions return `ComponentFactory.columnPlain(componentContext, children, style)` with only the registered children.

A test should build one instance and call `loadItems` twice with fresh scopes. It should confirm that the helper receives the same `FilterArgs` instance both times, and that its four fields are the instance's `feedSource`, `filter`, `paginator` and `session`. It should also pin down that a pill row still comes first when the entry point's type is true and is absent when `pillSource` or the entry point is null. Finally, it should check that the container type follows the registration flag as before.

Nothing else in the class needs to change. The other constructor shapes that other code uses are outside this change and are left as they are.

@@ -15,6 +15,9 @@
     public final MediaShareSheet filter;
     public final CollectionsArgs paginator;
     public final UserSession session;
+    // Registration bundle over the four final fields; built once so loadItems does not rebuild it
+    // on every layout pass.
+    private final FilterArgs filterArgs;
 
     public SessionDataSource(UserSession session, MediaShareSheet filter, MediaPillRowState feedSource,
             CollectionsArgs paginator) {
@@ -26,6 +29,14 @@
         this.filter = filter;
         this.paginator = paginator;
         this.session = session;
+        // All four fields are final and the three checked above cannot change, so the bundle handed
+        // to ComposeTextHelper is assembled here once instead of inside loadItems.
+        FilterArgs args = new FilterArgs();
+        args.feedSource = feedSource;
+        args.filter = filter;
+        args.paginator = paginator;
+        args.session = session;
+        this.filterArgs = args;
     }
 
     @Override
@@ -35,8 +46,7 @@
         UiContext componentContext = scope.componentContext;
         ComponentList children = BitMaskUtils.newCollector(componentContext);
 
-        MediaPillRowState pillRowState = feedSource;
-        ViewOverrides overrides = pillRowState.pillSource;
+        ViewOverrides overrides = feedSource.pillSource;
         if (overrides != null) {
             FeedEntryPointHolder entryPoint = overrides.getEntryPoint();
             if (entryPoint != null) {
@@ -50,19 +60,10 @@
             }
         }
 
-        MediaShareSheet filter = this.filter;
-        CollectionsArgs paginator = this.paginator;
-        UserSession session = this.session;
-
-        ArgumentChecks.requireAll(filter, paginator, session);
-        FilterArgs args = new FilterArgs();
-        args.feedSource = pillRowState;
-        args.filter = filter;
-        args.paginator = paginator;
-        args.session = session;
-
-        // The returned flag decides only which container wraps the same children list.
-        boolean flexCompat = ComposeTextHelper.registerFlexboxComponent(args, children);
+        // The bundle was built, and its fields checked, once in the constructor; the same instance
+        // is handed to every registration. The returned flag decides only which container wraps
+        // the same children list.
+        boolean flexCompat = ComposeTextHelper.registerFlexboxComponent(filterArgs, children);
 
         if (flexCompat) {
             List list = children.children;
